The guide overlay can only cut a rounded-rectangle hole around the view it points at. Around a round target such as an avatar or a circular button, that leaves undimmed corners, and presses in those corners are still treated as presses on the target.

Let a screen ask for a circular hole instead, centred on the target and keeping the configured padding. What is shown and what accepts a press must be the same shape. Screens that don't ask for it must keep today's rounded rectangle and touch area exactly.

The overlay has one idea of what a hole looks like. In onDraw it builds a rectangle from the target's position and size, grows it by showPadding on each side, and erases it from the mask with drawRoundRect and roundRadius. In onTouchEvent it writes the same padded rectangle out again as four comparisons on the event's x and y. For a button or a row item that works well. For a circular target, the highlight shows corner areas that have nothing to do with the target, and a press there still goes to it.

The existing setRound looks as though it might already cover this. With a square target and a large enough radius, the drawn hole does become a circle. But the caller would have to know the target's measured size and the padding to pick a sensible number, a target that isn't square would give a pill shape, and the touch comparisons never read roundRadius, so the invisible corners would still accept presses. The shape therefore has to be something the view itself knows about, used by drawing and hit testing alike.

I'm adding a boolean option, off by default, that switches the hole to a circle. A boolean fits the other switches here, dispenseClick and outsideCancel, and there are only two shapes. An enum or a pluggable shape interface would be more machinery than one alternative justifies. The padding stays meaningful in both shapes, while the corner radius simply has no effect on a circle, and the field comment says so.

The circle is centred on the middle of the target, and its radius is half the target's longer side plus showPadding. For a round view that gives an even margin all the way round, which is what padding should mean there. The other candidate is half the diagonal, which would always enclose the full bounding box. That would leave a noticeably wide ring around a genuinely round icon, and round icons are the reason for the option. The cost is that the corners of a large square target fall under the mask: a 200 by 200 view with padding 15 gets a radius of 115, while its corners lie about 141 from the centre. That is acceptable for an opt-in meant for round targets, and the setter's comment states it.

Take the 80 by 40 target at (100, 200) with padding 15 that the drawing comment already uses. Today the hole runs from (85, 185) to (195, 255). A press at (90, 190) satisfies all four comparisons and is passed to the target. With the circle on, the centre is (140, 220) and the radius 55. The same press is 50 left and 30 above the centre, which gives 3400 against a squared radius of 3025, so it counts as outside. With the option off, it is still inside.

The circle isn't just the rectangle with its corners removed. For that wide target, a press at (140, 170) lies above the rectangle, since 170 is not greater than 185, and today it is outside. In circle mode it is 50 above the centre, 2500 against 3025, so it is inside and reaches the target. That follows from the hole really being open at that point, and agreement between the picture and the touch area is what I want. For a round target, where width and height match, the circle sits entirely within the old padded square.

To keep the two in step, the centre and radius come from small private helpers that both onDraw and the hit test call, and the comparisons move into a single inside-the-hole check. The rectangle branch keeps the same strict inequalities, so a point exactly on the edge is still outside. The circle uses a strict comparison as well, for consistency: (195, 220) in the example is outside in both shapes.

The rest of the touch handling needs no change. The condition still looks only at down and up events and asks whether they fall inside, and the branch that dispatches to the target and updates touchActive carries on as before. Only the answer to that question can differ, and only when the option is on.

The setter asks for a redraw, because a screen may switch shape while the guide is already up, and a changed touch area under an unchanged picture would be exactly the mismatch I'm removing. The existing radius and padding setters don't do that, and I'm leaving them alone. The class comment also needs rewording, since it describes hit testing as a padded rectangle. DefualtEmigratedActivity and MyWalletActivity, among others, already point this guide at their own views, and they keep the rounded rectangle because the default is off.

A test should pin the default first: (90, 190) is inside and (140, 170) is outside for the example target. With the option on, those two answers swap, and (195, 220) is outside in both modes. A rendering check that the pixel at (90, 190) is dimmed only in circle mode would tie the drawing to the touch area.

@@ -1,7 +1,7 @@
 /*
- * Dims the whole view with a translucent black mask and cuts a rounded, padded hole over a target
- * view, so only that view shows through. setShowView records the target's screen position. onDraw
- * punches the hole at that position, and onTouchEvent uses the same padded rectangle to decide
+ * Dims the whole view with a translucent black mask and cuts a padded hole (a rounded rectangle or
+ * a circle) over a target view, so only that view shows through. setShowView records the target's
+ * screen position. onDraw punches the hole there, and onTouchEvent uses the same shape to decide
  * whether a press goes to the target or counts as an outside touch. In dispense mode each gesture
  * is swallowed and reported as a click instead. Results reach the caller through
  * OnGuideClickListener.
@@ -28,6 +28,11 @@
     private int showPadding = 15;
     private int roundRadius = 10;
     /**
+     * When true the hole is a circle centred on the target instead of a rounded rectangle, and
+     * roundRadius has no effect.
+     */
+    private boolean circleHole = false;
+    /**
      * Screen x and y of the target, from getLocationOnScreen; drawing and hit testing both use
      * them as local coordinates, so they line up only when this view's top-left sits at the screen
      * origin.
@@ -85,11 +90,15 @@
             return;
         }
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Target rectangle grown by showPadding on every side; an 80x40 target at (100, 200) with
-        // padding 15 gives (85, 185) to (195, 255).
-        RectF round = new RectF(targetLocation[0] - showPadding, targetLocation[1] - showPadding,
-                targetLocation[0] + targetView.getWidth() + showPadding, targetLocation[1] + targetView.getHeight() + showPadding);
-        canvas.drawRoundRect(round, roundRadius, roundRadius, maskPaint);
+        if (circleHole) {
+            canvas.drawCircle(holeCenterX(), holeCenterY(), holeCircleRadius(), maskPaint);
+        } else {
+            // Target rectangle grown by showPadding on every side; an 80x40 target at (100, 200)
+            // with padding 15 gives (85, 185) to (195, 255).
+            RectF round = new RectF(targetLocation[0] - showPadding, targetLocation[1] - showPadding,
+                    targetLocation[0] + targetView.getWidth() + showPadding, targetLocation[1] + targetView.getHeight() + showPadding);
+            canvas.drawRoundRect(round, roundRadius, roundRadius, maskPaint);
+        }
 
         // Reset so the next frame's full mask is painted normally; left as DST_OUT, that fill
         // would erase instead of dimming.
@@ -112,8 +121,7 @@
         }
         // 点击区域内传递点击事件
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_DOWN)
-                && (event.getX() > targetLocation[0] - showPadding && event.getX() < targetLocation[0] + targetView.getWidth() + showPadding)
-                && (event.getY() > targetLocation[1] - showPadding && event.getY() < targetLocation[1] + targetView.getHeight() + showPadding)) {
+                && isInsideHole(event.getX(), event.getY())) {
             targetView.dispatchTouchEvent(event);
             touchActive = event.getAction() == MotionEvent.ACTION_DOWN;
             if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
@@ -141,6 +149,32 @@
     }
 
     /**
+     * Whether a point lies in the hole that onDraw cuts; a point exactly on the edge is outside.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (circleHole) {
+            float dx = x - holeCenterX();
+            float dy = y - holeCenterY();
+            float radius = holeCircleRadius();
+            return dx * dx + dy * dy < radius * radius;
+        }
+        return (x > targetLocation[0] - showPadding && x < targetLocation[0] + targetView.getWidth() + showPadding)
+                && (y > targetLocation[1] - showPadding && y < targetLocation[1] + targetView.getHeight() + showPadding);
+    }
+
+    private float holeCenterX() {
+        return targetLocation[0] + targetView.getWidth() / 2f;
+    }
+
+    private float holeCenterY() {
+        return targetLocation[1] + targetView.getHeight() / 2f;
+    }
+
+    private float holeCircleRadius() {
+        return Math.max(targetView.getWidth(), targetView.getHeight()) / 2f + showPadding;
+    }
+
+    /**
      * 是否将引导层的点击事件分发
      */
     public void setIsDispenseClick(boolean dispense) {
@@ -156,6 +190,16 @@
 
     public void setRound(int radius) {
         roundRadius = radius;
+    }
+
+    /**
+     * Cuts a circular hole instead of a rounded rectangle. Its radius is half the target's longer
+     * side plus the padding, which suits round targets; the corners of a large square target can
+     * stay under the mask.
+     */
+    public void setCircleHole(boolean circle) {
+        circleHole = circle;
+        postInvalidate();
     }
 
     public void setShowPadding(int showPadding) {
